When a LonWorks network-variable file has several bad rows, the import stops at the first one, so users fix a row, import again and meet the next. By then the failed import may already have created editors, set the starting network variable number, counted rows and added an undo entry for an import that never took effect.

A failed import should name every bad row, one per line, with the wording each row has today. It should leave the container, the imported-row count and the undo list as they were. Good files must import exactly as now.

The import does two jobs in one pass. readRow takes the cells of a line and immediately writes them into an editor it gets from createOrGetSnvtEditor, so checking a value and applying it are the same step. If the tenth row is bad, nine rows have already been applied to something. readRowData lets the first ImportFailureException leave its loop, so the lines after it are never looked at.

The leftovers of a failed import come from the same place. createOrGetSnvtEditor calls createSnvtMetaProperty on the container, and for rowIndex 0 also setStartingNetworkVariableNumber, long before the last line has been read. The TODO next to the put into snvtMetaPropertiesMap, about removing the entry if something fails further along, admits the gap. numberOfImportedRows grows row by row too, so a failing file leaves a partial count behind.

The undo entry is the third leftover. read(File, TableData) calls createUndoToken before readInternal, and that method both saves the table and adds the token to undoLord. When the import then throws, the user has an undo step described by a file that was never imported. The snapshot has to be taken early, because afterwards the old table is gone, but nothing requires it to be handed over early.

The smallest idea would be to catch the exception per row in the loop and carry on. That would give the full list of messages, but it would make the leftovers worse, since every good row after the bad one would also create editors and links. The other idea, undoing the changes on failure, needs ways of removing editors and restoring the starting number that I would have to find in the container, and every new setter would need its counterpart. I prefer not to make the changes until they are known to be wanted.

So I split the work into checking and building. readRow checks a line and keeps the result as a plain row object with the NV number, the SNVT type, the name, the direction and so on. Only when readRowData has gone through the whole file without a failure does buildEditors create editors from those objects, and updateValues follows as it does now.

readRow is protected, so I keep its signature and its way of signalling a bad row, which is to throw. The loop in readRowData does the collecting: it catches the failure, stores its message, steps rowIndex itself and goes on. The step matters, because readRow normally returns the incremented index and does not return when it throws; without it every later row number would be one too small. A real IOException still ends the read with the error-reading-file text, which takes precedence over any row messages gathered so far.

One message per row is enough. The checks inside a row run in the same order as the setters do today, and the first one that fails speaks for the row. With exactly one bad row the final text is therefore the same as now. With several, the messages are joined by newlines. A file with a wrong column could produce a long list; I accept that, because a cut-off list would bring back the repeated attempts. How the dialog shows a long text still has to be checked.

Take a file whose first three data lines all belong to this program. The first is good with NV number 10, the second has the refresh time "abc", the third has a direction text "sideways" that matches nothing. Today the starting number is set to 10, one row is counted, and the exception says "Could not set refresh time for value: abc at row 6". The third line is never read. With the split, the exception carries that same line followed by "Could not set direction for value: sideways at row 7", and neither createSnvtMetaProperty nor setStartingNetworkVariableNumber has been called.

The SNVT type check needs care, because it reads its own earlier result back from the editor: a value other than "-1" in the field means an earlier row with that NV number has set it. Without an editor during checking, I remember the first accepted type per NV number in a map. Suppose two rows share NV number 4, the first saying 105 and the second 106, and 105 is a known type. Today the second row fails with "Could not set the SNVT type. at row 6" if they are the first two lines, and it fails with the same text afterwards. The type is remembered as soon as it is read, so a conflict is reported even if the first of the two rows is bad for another reason.

There is a trap in the lookup. Today an unknown number that came back as null would fail on getNumber inside the try block and turn into the normal message. If I only store the looked-up type, a null would slip through the check and surface while building. So I reject null explicitly together with SnvtType.Select.

The BACnet link can fail as well, so everything about it that is only a lookup belongs to the check: finding the BACnet editor, choosing the element, and resolving the property number. Creating the element editor and setting its parents belongs to building. A row for which no BACnet editor or no element is found still imports without a link; its element simply stays null. I assume that finding a BACnet editor does not depend on links made for earlier rows, which is probably so, since the match uses the object type, name and property texts.

For good files the order of calls on the container matters, because createSnvtMetaProperty or clearAll may look at the starting number. buildEditors goes through the rows in file order, creates an editor on the first use of an NV number, and sets the starting number right after the editor of the first data line, as now. All of this still happens before updateValues. The count goes up by the number of checked rows once the building is done. If a setter throws unexpectedly while building, the message still gets its row number; that case can still leave partial work, but it is no longer the path that bad input takes.

For the undo entry, createUndoToken now returns the token and read hands it to undoLord after readInternal returns. The saved file and the was-empty flag are both fixed when the token is made, so they still describe the table before the import. Failures in saving or in adding are still printed and never stop the import. ControlProgramDescriptorInstance reads from a stream and has no undo step, so it only gets the fuller failure message.

A test should pin down several things: a file with two bad rows yields both messages in file order with the right row numbers, including when a line of another program lies between them; a file with one bad row yields just that message; after a failure the container mock has seen no call and undoLord no add; and a good file makes the same container calls in the same order as before. A row with too few cells between good ones is worth including, because it fails before any cell is read.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,17 @@
      * order whatever the row order in the file.
      */
     private Map<Integer, SnvtMetaPropertiesEditor> snvtMetaPropertiesMap;
+
+    /**
+     * Rows of this program that passed every check, in file order. Editors are built from them only
+     * when no row of the file failed.
+     */
+    private final List<NetworkVariableRow> checkedRows = new ArrayList<NetworkVariableRow>();
+
+    /**
+     * The SNVT type first read for each NV number. Later rows with that number must repeat it.
+     */
+    private final Map<Integer, SnvtType> snvtTypesByNvNumber = new HashMap<Integer, SnvtType>();
 
     /**
      * Maps localized header text to column index, counted after the control-program column is
@@ -111,11 +123,16 @@
 
     public void read(File file, TableData tableData) throws IOException, ImportFailureException {
         // The snapshot is taken before reading so that undo returns the table as it was before
-        // this import. Without an undo owner the import simply runs.
+        // this import. It is handed to the undo owner only afterwards, because a failed import
+        // leaves nothing to undo. Without an undo owner the import simply runs.
+        LonWorksSerializerUndoToken undoToken = null;
         if (undoLord != null) {
-            createUndoToken(tableData, file);
+            undoToken = createUndoToken(tableData, file);
         }
         readInternal(file);
+        if (undoToken != null) {
+            addUndoToken(undoToken);
+        }
     }
 
     private void readInternal(File file) throws IOException, ImportFailureException {
@@ -157,8 +174,13 @@
         // must be read before rows because readRow looks columns up through columnDataMap.
         failedToImport.clear();
         snvtMetaPropertiesMap.clear();
+        checkedRows.clear();
+        snvtTypesByNvNumber.clear();
         readColumnHeaders(bufferedReader);
+        // Throws if any row is bad, so the container is first touched by buildEditors, when the
+        // whole file is known to be good.
         readRowData(bufferedReader);
+        buildEditors();
         updateValues();
     }
 
@@ -182,13 +204,35 @@
         // rowIndex counts every data line, including lines skipped for another program, so
         // reported row numbers follow the file.
         int rowIndex = 0;
+        List<String> failures = new ArrayList<String>();
         try {
             while ((lineRead = bufferedReader.readLine()) != null) {
-                rowIndex = readRow(lineRead, rowIndex);
+                try {
+                    rowIndex = readRow(lineRead, rowIndex);
+                } catch (ImportFailureException e) {
+                    // Remember the failure and go on, so that all bad rows are reported together.
+                    // readRow returned nothing, so the line is counted here.
+                    failures.add(e.getMessage());
+                    rowIndex++;
+                }
             }
         } catch (IOException e) {
             throw new ImportFailureException(languageInfo.getText("error-reading-file"));
         }
+        if (!failures.isEmpty()) {
+            throw new ImportFailureException(joinLines(failures));
+        }
+    }
+
+    private String joinLines(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(line);
+        }
+        return joined.toString();
     }
 
     private void updateValues() {
@@ -257,39 +301,58 @@
         }
 
         try {
-            String nvNumberStr = getRowValue(rowValues, NetworkVarLonValues.NV_NUMBER.key());
-            // The editor comes first because every setter below writes into it. The SNVT type must
-            // be set before the BACnet mapping, which reads that type back from the editor.
-            SnvtMetaPropertiesEditor snvtEditor = createOrGetSnvtEditor(nvNumberStr, rowIndex);
-
-            String snvtType = getRowValue(rowValues, NetworkVarLonValues.SNVT.key());
-            setSnvtType(snvtEditor, snvtType);
-
-            String nvName = getRowValue(rowValues, NetworkVarLonValues.NETWORK_VARIABLE_NAME.key());
-            setNetVarName(snvtEditor, nvName);
-
-            String direction = getRowValue(rowValues, NetworkVarLonValues.DIRECTION.key());
-            setDirection(snvtEditor, direction);
-
-            String refreshTime = getRowValue(rowValues, NetworkVarLonValues.REFRESH_TIME.key());
-            setRefreshTime(snvtEditor, refreshTime);
-
-            String priority = getRowValue(rowValues, NetworkVarLonValues.PRIORITY.key());
-            setBooleanValue(snvtEditor.getPriority(), priority);
-
-            String acknowledge = getRowValue(rowValues, NetworkVarLonValues.ACKNOWLEDGE.key());
-            setBooleanValue(snvtEditor.getAcknowledge(), acknowledge);
-            mapBacnetPropertyToElementIfNecessary(snvtEditor, rowValues);
-
-            // imported one row (snvt property) successfully
-            numberOfImportedRows++;
+            checkedRows.add(checkRow(rowValues, rowIndex, rowIndex + rowOffset));
         } catch (Exception e) {
-            // Failures from the setters are rewrapped with the row number appended to their
+            // Failures from the checks are rewrapped with the row number appended to their
             // message, so a refresh-time error on the first data line ends in " at row 5".
             throw new ImportFailureException(e.getMessage() + " at row " + (rowIndex + rowOffset));
         }
 
         return ++rowIndex;
+    }
+
+    /**
+     * Reads and checks the cells of one row without changing any editor or the container. The first
+     * cell that fails decides the message for the row.
+     */
+    private NetworkVariableRow checkRow(List<String> rowValues, int rowIndex, int reportedRow) throws ImportFailureException {
+        NetworkVariableRow row = new NetworkVariableRow();
+        row.rowIndex = rowIndex;
+        row.reportedRow = reportedRow;
+        row.nvNumberStr = getRowValue(rowValues, NetworkVarLonValues.NV_NUMBER.key());
+        row.nvNumber = readNvNumber(row.nvNumberStr);
+        // The SNVT type must be known before the BACnet link, which picks one of its elements.
+        row.snvtType = readSnvtType(row.nvNumber, getRowValue(rowValues, NetworkVarLonValues.SNVT.key()));
+        row.name = readNetVarName(getRowValue(rowValues, NetworkVarLonValues.NETWORK_VARIABLE_NAME.key()));
+        row.direction = readDirection(getRowValue(rowValues, NetworkVarLonValues.DIRECTION.key()));
+        row.refreshTime = readRefreshTime(getRowValue(rowValues, NetworkVarLonValues.REFRESH_TIME.key()));
+        row.priority = getRowValue(rowValues, NetworkVarLonValues.PRIORITY.key());
+        row.acknowledge = getRowValue(rowValues, NetworkVarLonValues.ACKNOWLEDGE.key());
+        readBacnetLink(row, rowValues);
+        return row;
+    }
+
+    /**
+     * Creates and fills the editors for all checked rows, in file order.
+     */
+    private void buildEditors() throws ImportFailureException {
+        for (NetworkVariableRow row : checkedRows) {
+            try {
+                SnvtMetaPropertiesEditor snvtEditor = createOrGetSnvtEditor(row);
+                snvtEditor.getNetworkVariableName().setValue(row.name);
+                snvtEditor.getDirection0().setValue(row.direction.getBit0Field());
+                snvtEditor.getDirection1().setValue(row.direction.getBit1Field());
+                if (row.refreshTime != null) {
+                    snvtEditor.getRefreshTime().setValue(row.refreshTime);
+                }
+                setBooleanValue(snvtEditor.getPriority(), row.priority);
+                setBooleanValue(snvtEditor.getAcknowledge(), row.acknowledge);
+                linkElement(snvtEditor, row);
+            } catch (Exception e) {
+                throw new ImportFailureException(e.getMessage() + " at row " + row.reportedRow);
+            }
+        }
+        numberOfImportedRows += checkedRows.size();
     }
 
     private void setBooleanValue(PropertyDisplayedField field, String value) {
@@ -301,20 +364,22 @@
         }
     }
 
-    private void setRefreshTime(SnvtMetaPropertiesEditor snvtEditor, String refreshTime) throws ImportFailureException {
+    private String readRefreshTime(String refreshTime) throws ImportFailureException {
         if (null != refreshTime && !"".equals(refreshTime.trim())) {
             try {
                 // The number is only checked; the original string is what gets stored. " 30" with
                 // a leading space fails, since parseInt does not trim.
                 Integer.parseInt(refreshTime);
-                snvtEditor.getRefreshTime().setValue(refreshTime);
+                return refreshTime;
             } catch (Exception e) {
                 throw new ImportFailureException("Could not set refresh time for value: " + refreshTime);
             }
         }
-    }
-
-    private void mapBacnetPropertyToElementIfNecessary(SnvtMetaPropertiesEditor snvtEditor, List<String> rowValues) throws ImportFailureException {
+        // A blank cell leaves the editor's refresh time unchanged.
+        return null;
+    }
+
+    private void readBacnetLink(NetworkVariableRow row, List<String> rowValues) throws ImportFailureException {
         String bacnetProperty = getRowValue(rowValues, NetworkVarLonValues.BACNET_PROPERTY.key());
         // A blank BACnet property cell means no element link is made for this row.
         if (null != bacnetProperty && !"".equals(bacnetProperty.trim())) {
@@ -324,9 +389,8 @@
                 // When no BACnet editor matches the object type, name and property, the row still
                 // imports, just without a link.
                 if (baCnetMetaPropertiesEditor != null) {
-                    Integer snvtType = Integer.valueOf(snvtEditor.getSnvtType().getValue());
-                    // The Snvt built from the type number is used only to list its elements.
-                    Snvt snvt = snvtOutlet.createSnvt(SnvtType.getSnvtType(snvtType));
+                    // The Snvt built from the type is used only to list its elements.
+                    Snvt snvt = snvtOutlet.createSnvt(row.snvtType);
                     List<Element> elements = snvt.getElements();
                     Element foundElement = null;
                     // With several elements, the localized element name chooses one, and the last
@@ -343,7 +407,14 @@
                     } else {
                          foundElement = elements.get(0);
                     }
-                    attemptToMapElement(snvtEditor, baCnetMetaPropertiesEditor, foundElement);
+                    if (foundElement != null) {
+                        // The numeric property id is looked up from the microblock's definition
+                        // name and the selected property key.
+                        String propertyKey = baCnetMetaPropertiesEditor.getSelectedPropertyAsString();
+                        row.propertyNumber = BACnetPropertyLookup.lookup(baCnetMetaPropertiesEditor.getParent().getMicroblock().getDefinitionName(), propertyKey);
+                        row.bacnetEditor = baCnetMetaPropertiesEditor;
+                        row.element = foundElement;
+                    }
                 }
 
             } catch (Exception e) {
@@ -354,17 +425,15 @@
         }
     }
 
-    private void attemptToMapElement(SnvtMetaPropertiesEditor snvtEditor, BACnetMetaPropertiesEditor baCnetMetaPropertiesEditor, Element foundElement) {
-        if (foundElement != null) {
+    private void linkElement(SnvtMetaPropertiesEditor snvtEditor, NetworkVariableRow row) {
+        if (row.element != null) {
             // The element editor records the SNVT element index, the BACnet object index, and the
-            // numeric property id looked up from the microblock's definition name and the selected
-            // property key.
+            // numeric property id found when the row was checked.
+            BACnetMetaPropertiesEditor baCnetMetaPropertiesEditor = row.bacnetEditor;
             SnvtElementPropertiesEditor snvtElementProperty = snvtMetaMicroblockContainer.createSnvtElementProperty(baCnetMetaPropertiesEditor);
-            snvtElementProperty.getSnvtElementIndex().setValue(Integer.toString(foundElement.getIndex()));
+            snvtElementProperty.getSnvtElementIndex().setValue(Integer.toString(row.element.getIndex()));
             snvtElementProperty.getObjectNumber().setValue(Integer.toString(baCnetMetaPropertiesEditor.getObjectIndex()));
-            String propertyKey = baCnetMetaPropertiesEditor.getSelectedPropertyAsString();
-            int propertyNumber = BACnetPropertyLookup.lookup(baCnetMetaPropertiesEditor.getParent().getMicroblock().getDefinitionName(), propertyKey);
-            snvtElementProperty.getProperty().setValue(Integer.toString(propertyNumber));
+            snvtElementProperty.getProperty().setValue(Integer.toString(row.propertyNumber));
             snvtElementProperty.setParent(baCnetMetaPropertiesEditor.getParent());
             snvtElementProperty.setParentSnvtEditor(snvtEditor);
             // When isAssigned reports false after the links are set, the element editor is taken
@@ -389,54 +458,50 @@
         return null;
     }
 
-    private void setDirection(SnvtMetaPropertiesEditor snvtEditor, String directionStr) throws ImportFailureException {
+    private Direction readDirection(String directionStr) throws ImportFailureException {
         // Direction is required: text that does not resolve to a localized direction fails the
-        // row. A match is stored as two bit fields.
+        // row.
         Direction direction = Direction.getDirection(directionStr, languageInfo);
         if (direction != null) {
-            snvtEditor.getDirection0().setValue(direction.getBit0Field());
-            snvtEditor.getDirection1().setValue(direction.getBit1Field());
+            return direction;
         } else {
             throw new ImportFailureException("Could not set direction for value: " + directionStr);
         }
     }
 
-    private void setNetVarName(SnvtMetaPropertiesEditor snvtEditor, String nvName) throws ImportFailureException {
+    private String readNetVarName(String nvName) throws ImportFailureException {
         if (null != nvName && !"".equals(nvName.trim())) {
             // Names longer than 16 characters are cut to their first 15. A 16-character name is
             // kept as it is, while a 17-character one becomes 15 characters.
             if (nvName.length() > 16) {
                 nvName = nvName.substring(0, 15);
             }
-            PropertyDisplayedField networkVariableName = snvtEditor.getNetworkVariableName();
-            networkVariableName.setValue(nvName);
+            return nvName;
         } else {
             throw new ImportFailureException("Network Variable Name is a required field.");
         }
     }
 
-    private void setSnvtType(SnvtMetaPropertiesEditor snvtEditor, String snvtTypeStr) throws ImportFailureException {
+    private SnvtType readSnvtType(Integer nvNumber, String snvtTypeStr) throws ImportFailureException {
         try {
             // Takes the first run of digits in the cell, or -1 when there is none.
             int snvtValue = parseInt(snvtTypeStr);
-            PropertyDisplayedField snvtTypeField = snvtEditor.getSnvtType();
-            // When the field already holds a type other than -1, such as one set by an earlier row
-            // with the same NV number, the new number must equal it.
-            if (!"-1".equals(snvtTypeField.getValue().trim())) {
-                if (!snvtTypeField.getValue().equals(Integer.toString(snvtValue))) {
+            SnvtType snvtType = snvtTypesByNvNumber.get(nvNumber);
+            // When an earlier row with the same NV number gave a type, the new number must equal
+            // it.
+            if (snvtType != null) {
+                if (snvtType.getNumber() != snvtValue) {
                     throw new ImportFailureException(languageInfo.getText("Unrecognized SNVT Type for value:" + snvtValue));
                 }
             } else {
-                // Otherwise the number is looked up. SnvtType.Select is rejected, and an accepted
-                // type also sets the editor's element count.
-                SnvtType snvtType = SnvtType.getSnvtType(snvtValue);
-                if (snvtType == SnvtType.Select) {
+                // Otherwise the number is looked up. SnvtType.Select is rejected.
+                snvtType = SnvtType.getSnvtType(snvtValue);
+                if (snvtType == null || snvtType == SnvtType.Select) {
                     throw new ImportFailureException(languageInfo.getText("Unrecognized SNVT Type for value:" + snvtValue));
-                } else {
-                    snvtTypeField.setValue(Integer.toString(snvtType.getNumber()));
-                }
-                snvtEditor.getElementCount().setValue(Integer.toString(snvtType.getElementCount()));
-            }
+                }
+                snvtTypesByNvNumber.put(nvNumber, snvtType);
+            }
+            return snvtType;
         } catch (Exception e) {
             throw new ImportFailureException("Could not set the SNVT type.");
         }
@@ -450,28 +515,38 @@
         return rowValues.get(nvIndex);
     }
 
-    private SnvtMetaPropertiesEditor createOrGetSnvtEditor(String nvNumberStr, int rowIndex) throws ImportFailureException {
-        try {
-            Integer nvNumber = Integer.valueOf(nvNumberStr);
-            SnvtMetaPropertiesEditor editor = snvtMetaPropertiesMap.get(nvNumber);
+    private Integer readNvNumber(String nvNumberStr) throws ImportFailureException {
+        try {
+            return Integer.valueOf(nvNumberStr);
+        } catch (Exception e) {
+            throw new ImportFailureException("Could not set the NV Number for value: " + nvNumberStr);
+        }
+    }
+
+    private SnvtMetaPropertiesEditor createOrGetSnvtEditor(NetworkVariableRow row) throws ImportFailureException {
+        try {
+            SnvtMetaPropertiesEditor editor = snvtMetaPropertiesMap.get(row.nvNumber);
             // Rows with the same NV number return the same editor, so later rows add to it rather
             // than create a second one.
             if (editor == null) {
                 editor = snvtMetaMicroblockContainer.createSnvtMetaProperty();
-                editor.getNetworkVariableNumber().setValue(nvNumberStr);
+                editor.getNetworkVariableNumber().setValue(row.nvNumberStr);
                 // A new editor is enabled and carries the NV number exactly as written in the
                 // cell.
                 editor.getEnabled().setValue("1");
                 // The NV number becomes the starting number only when the first data line of the
                 // file belongs to this program, since rowIndex also counts skipped lines.
-                if (rowIndex == 0) {
-                    snvtMetaMicroblockContainer.setStartingNetworkVariableNumber(nvNumber);
-                }
-                snvtMetaPropertiesMap.put(nvNumber, editor); // TODO: Remove if something fails further along
+                if (row.rowIndex == 0) {
+                    snvtMetaMicroblockContainer.setStartingNetworkVariableNumber(row.nvNumber);
+                }
+                // All rows sharing the number were checked to have this same type.
+                editor.getSnvtType().setValue(Integer.toString(row.snvtType.getNumber()));
+                editor.getElementCount().setValue(Integer.toString(row.snvtType.getElementCount()));
+                snvtMetaPropertiesMap.put(row.nvNumber, editor);
             }
             return editor;
         } catch (Exception e) {
-            throw new ImportFailureException("Could not set the NV Number for value: " + nvNumberStr);
+            throw new ImportFailureException("Could not set the NV Number for value: " + row.nvNumberStr);
         }
     }
 
@@ -491,19 +566,48 @@
 
     /**
      * The current table is saved to a temp file here, and the undo token reads it when undoing. A failure is
-     * printed and the import goes ahead without undo.
-     */
-    private void createUndoToken(TableData tableData, File file) {
+     * printed and null returned, and the import goes ahead without undo.
+     */
+    private LonWorksSerializerUndoToken createUndoToken(TableData tableData, File file) {
         try {
             File tempFile = File.createTempFile("temp", ".csv"); // used to store saved table.
             write(tempFile, tableData);
             // The last argument records whether the table was empty. In that case undo clears the
             // container instead of re-reading a file with no rows, which updateValues would
             // ignore.
-            undoLord.add(new LonWorksSerializerUndoToken(tempFile, tableData, file.getName(), tableData.getNumberOfRows() == 0));
+            return new LonWorksSerializerUndoToken(tempFile, tableData, file.getName(), tableData.getNumberOfRows() == 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void addUndoToken(LonWorksSerializerUndoToken undoToken) {
+        try {
+            undoLord.add(undoToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The checked content of one data row, held until the whole file has been read.
+     */
+    private static class NetworkVariableRow {
+        private int rowIndex;
+        private int reportedRow;
+        private String nvNumberStr;
+        private Integer nvNumber;
+        private SnvtType snvtType;
+        private String name;
+        private Direction direction;
+        private String refreshTime; // null when the cell is blank
+        private String priority;
+        private String acknowledge;
+        // The next three are set together; element stays null when the row makes no BACnet link.
+        private BACnetMetaPropertiesEditor bacnetEditor;
+        private Element element;
+        private int propertyNumber;
     }
 
     /**
